When one plugin's name is the beginning of another's, loading a config folder can give the shorter-named plugin the other plugin's file, depending on the order in which the folder is listed. A declared plugin with no file in the folder, or with no name, makes the whole load throw, so the plugins that are present are lost too. Each file should go only to the plugin whose name fits it most closely. A plugin left without a file should stay in the result with the pluginUrl the manifest gave it, and the others should still resolve.

The present resolution step takes each plugin in the decoded manifest on its own, filters the collected folder entries down to those whose name starts with pluginName, and takes the last one. That works while no plugin name is a prefix of another. Once two names overlap, the shorter one also matches the longer one's files, and nothing in the filter tells an own file from a neighbour's.

Take a manifest that declares map and map_ext, with map.apk and map_ext.apk in the folder, listed in that order. For map the filter keeps both files and last() returns map_ext.apk, so both plugins end up pointing at the same file and map.apk is never used. If the listing comes back the other way round, map gets map.apk and everything looks fine. listFiles promises no order, so the same folder contents can resolve correctly on one device and wrongly on another.

The second weakness sits in the same few lines. last() on an empty collection throws NoSuchElementException, so one declared plugin without a file aborts load for the entire manifest. A plugin without a name gets there too: the !! throws as soon as there is a file to compare, and with no files at all last() throws instead. In each case the plugins that do have their files are lost along with the one that doesn't.

The two have to be fixed together. Suppose the folder holds only map_ext.apk. Today map quietly receives that path. Once files go only to their closest plugin, map has nothing left, and if I kept last() I would be turning a wrong path into an exception. So tightening the match requires a decision about plugins that come away empty.

For the match, I turn the question around: instead of asking which files a plugin could claim, I ask which plugin a file belongs to. The owner is the longest declared name that the file name starts with. I sort the distinct names by descending length, and the first one that fits is the owner. Grouping the files by owner then gives each plugin exactly its own set. In the example map_ext.apk goes to map_ext and map.apk to map, whichever way the folder is listed. The alternative of demanding an exact name, or a name plus a fixed extension, is stricter, but the present prefix test suggests that file names carry some suffix after the plugin name, and I have no basis for fixing its form. A longest-prefix rule accepts every suffix that is accepted now.

When a plugin owns several files, say map_1.apk and map_2.apk with no closer name declared, I keep taking the last one in listing order. groupBy preserves the order of the list, so this choice is the same as before. Picking by modification time or by a number in the name would be a different policy, and nothing here says which would be right. Two entries that share a name also still get the same file, because ownership is by name and not by entry.

For a plugin without a file I return the decoded entry untouched. Dropping it would hide from the consumer that the manifest declares it, and blanking its pluginUrl would discard data. With only map_ext.apk present, the result now lists map with the manifest's own pluginUrl and map_ext with the local path. The cost is that pluginUrl is not always a local path any more, so it still has to be checked that whatever consumes the list copes with that; it is probably no worse off than with an exception out of load. A nameless plugin takes the same route, and it must not pick up files that no plugin owns, which is why the lookup happens only when there is a name.

Around this, the folder entries become a plain list of files, since grouping needs both name and path and each file carries both. The absolute path is read only when an entry is filled in. The header comment needs rewording, because it says every plugin gets a matching path. The constructor and the listener property stay as they are, which matters because the provider code builds this loader from a trace and the service manager attaches the listener.

A test should pin down the overlapping names with both files present, and ideally exercise the ownership rule with both listing orders, since a real folder may only ever show one. It should also cover the folder with only map_ext.apk, a manifest where one of several plugins has no file, a plugin without a name beside an unowned file, and a plugin with two files of its own. In every case the number and order of the plugins should match the manifest.

@@ -1,8 +1,9 @@
 /*
  * Builds TapManifest results for one config. Some negative step values map to fixed placeholder
  * manifests. Otherwise the trace path is read as a folder that holds a TapManifest file and plugin
- * files. Each plugin in the decoded manifest gets its pluginUrl set to a matching file path, and
- * onUpdate refreshes the folder and notifies the listener.
+ * files. Each plugin file belongs to the plugin whose name fits it most closely, and that plugin
+ * gets its pluginUrl set to the file path. A plugin without a file keeps the pluginUrl it has in
+ * the decoded manifest. onUpdate refreshes the folder and notifies the listener.
  */
 package app.config.dynamic
 
@@ -23,8 +24,7 @@
 
     override fun load(query: ConfigQuery): List<TapManifest> {
         val manifest = mutableListOf<TapManifest>()
-        val plugins = mutableListOf<PluginInfo>()
-        val files = mutableMapOf<String, String>()
+        val files = mutableListOf<File>()
 
         // Steps -1 and -8 carry the trace version, while -2 and -3 put -3 and -2 in its place. Any
         // other step falls through to reading the folder.
@@ -43,19 +43,11 @@
             if (f.name == "TapManifest") {
                 val bytes = f.readBytes()
                 if (f.canRead() && bytes.isNotEmpty()) manifest.add(TapManifest.ADAPTER.decode(bytes))
-            } else files[f.name] = f.absolutePath
+            } else files += f
         }
         // A folder without a manifest entry yields a single default TapManifest too.
         if (manifest.isEmpty()) return listOf(TapManifest())
-        // Each plugin takes the path of the last file whose name starts with its pluginName; the
-        // map keeps the order of listFiles.
-        manifest[0].pluginList.forEach { plugin ->
-            val pluginFiles = files.filterKeys {
-                it.startsWith(plugin.pluginName!!)
-            }
-            val pluginFile = pluginFiles.values.last()
-            plugins.add(plugin.copy(pluginUrl = pluginFile))
-        }
+        val plugins = resolvePlugins(manifest[0].pluginList, files)
         // The first manifest is replaced by one that has the resolved plugin list and whose two
         // trailing fields are set to true and 0.
         manifest[0] = manifest[0].copy(
@@ -69,6 +61,28 @@
         return manifest
     }
 
+    // Returns the declared plugins in their given order, each with the path of its own file. If a
+    // plugin owns several files, the last one in the order of listFiles is taken. A plugin that
+    // owns no file, or has no name, is returned as it was decoded, so that one absent file does
+    // not fail the load of the others.
+    private fun resolvePlugins(declared: List<PluginInfo>, files: List<File>): List<PluginInfo> {
+        // Longest names first, so that the first name that fits a file is the closest one.
+        val names = declared.mapNotNull { it.pluginName }
+            .distinct()
+            .sortedByDescending { it.length }
+        val filesByOwner = files.groupBy { ownerOf(it.name, names) }
+
+        return declared.map { plugin ->
+            val pluginFile = plugin.pluginName?.let { name -> filesByOwner[name]?.lastOrNull() }
+            if (pluginFile == null) plugin else plugin.copy(pluginUrl = pluginFile.absolutePath)
+        }
+    }
+
+    // With plugins "map" and "map_ext", the file "map_ext.apk" starts with both names but belongs
+    // to "map_ext" only. A file that fits no name has no owner. Expects the longest names first.
+    private fun ownerOf(fileName: String, pluginNames: List<String>): String? =
+        pluginNames.firstOrNull { fileName.startsWith(it) }
+
     override fun onUpdate(configId: String, version: Int, path: String) {
         val updatedFile = File(config.path)
         // Only this loader's own configId, with an existing path, replaces the folder and
